Seven of the rates in the arrival-rate overview arrive as text: station, on-time, trip completion, completion station, completion on-time, real trip and plan trip. The peak rates arrive as floats. Every screen that wants to compare, colour or chart a text rate has to parse it itself and cope with blanks, a percent sign or junk. Done ad hoc, that either crashes or quietly turns a missing rate into 0. The bean should give every text rate as a number that tells "unset or not a number" apart from a real zero. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Callers fill it with fastjson's JSON.parseObject from a response payload and then read it back through getters. Seven rate fields are String: stationRate, onTimeRate, tripCompletionRate, completionStationRate, completionOnTimeRate, realTripRate and planTripRate. The peak rates planPeakTripRate and realPeakTripRate are float. The comments say this openly: nothing in the class parses or range-checks the String rates, callers doing arithmetic must convert them, and the trip rates and the peak rates need different handling. So the bean can only be read numerically for two of its nine rates. For the other seven, each screen has to parse text itself.

That is a real weakness, not a style point. A rate that reaches a screen as " 92.5% " cannot go straight into Float.parseFloat: the percent sign makes it throw NumberFormatException. A null rate makes it throw NullPointerException. A placeholder such as "--" throws again. A screen that wraps the parse and falls back to 0 shows a missing rate as a real 0%, which is the wrong answer on an overview page. Every such screen does this work separately, so two screens that read the same bean can easily treat the same text differently.

I do not want to change the field types. The payload sends these rates as text, and a server may well send a percent sign or a placeholder in them. If the setters took float, fastjson would have to coerce that text and would probably fail on anything it cannot read, losing the whole bean and not just one rate. The getters and setters keep their String signatures, and the stored text stays exactly what arrived. Screens that show the raw text keep working unchanged.

What I add next to each String rate is a method that reads it as a number. All seven delegate to one private static helper, parseRate, so the rules are defined once and cannot drift between fields. The helper returns a boxed Float. It returns null when the text is null, blank, unreadable, or parses to NaN or infinity. I chose null over Float.NaN or 0 on purpose. The int counts already have the problem that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that for rates. In Kotlin a boxed Float comes through as a platform type, so a caller can test it for null directly.

The helper's rules are small and deliberate. It trims the text. It then drops one trailing percent sign and trims again, so "85.5", " 85.5 " and "85.5 %" all read the same. If nothing is left it returns null. Otherwise it calls Float.parseFloat, treats NumberFormatException as null, and finally rejects NaN and infinite results. I do not rescale: "85.5%" gives 85.5f, not 0.855f. That keeps the String rates on the same scale as the text they came from. I assume it is the scale the float peak rates use, but that still has to be checked against real payloads.

The naming matters because of fastjson. fastjson probably finds properties through methods whose names start with get, set or is. If I added getStationRateValue, any serialization of the bean would likely grow new keys. A getter-only property might also confuse the mapping in ways that depend on the library version. So the new methods are named stationRateValue(), onTimeRateValue() and so on, with no bean prefix, and the helper is private and static. Deserialization through parseObject should see exactly the same setters as today, so both parseObject calls in the fragments get the same bean they get now.

I also considered parsing once inside each setter and caching a float next to the text. That would double the state, and it would let the text and the number go out of step if a field were ever set through another path. Reading on demand costs one short parse per call. These objects back two overview screens, so that cost does not matter, and the text remains the single source of truth.

Some edge cases are worth stating. Float.parseFloat also accepts exponent notation like "9.25e1" and a trailing type letter like "85f". Both give sensible numbers, so I let them through instead of adding a stricter grammar. It rejects a comma decimal such as "85,5", which will read as null rather than as a wrong value. That is the safe direction. A text of just "%" trims to empty and gives null. A text of "NaN" or "Infinity" parses, but the finite check turns it into null, so a caller never has to guard against a non-finite rate.

Two examples. Take stationRate set to " 92.5% ". Today getStationRate returns " 92.5% " and there is no numeric reading at all. A caller who tries Float.parseFloat on it gets NumberFormatException. With the new lines getStationRate still returns " 92.5% ", and stationRateValue() returns 92.5f. Now take planTripRate never set, so it is still null. Today getPlanTripRate returns null, and naive parsing ends in NullPointerException. With the new lines the getter still returns null and planTripRateValue() also returns null, which a screen can show as "no data" instead of 0%.

Several comments become false and have to be mended. The file header says nothing in the class computes and that callers must convert per field. It should now say that each String rate has a numeric reading and what that reading does. The comment on onTimeRate says nothing in the class parses it. That stops being true, while the part about no range check stays true and should stay. The comment on realTripRate says the trip rates and the peak rates need different handling. It should now point to the numeric readings that let all four be compared the same way. The comments on the float fields, the int counts and the trip list say nothing about the String rates and stay as they are.

I place each new method right after the setter of the rate it reads, so a reader finds the text form and the numeric form together. Where several String rates sit next to each other they simply follow one another. The helper goes at the end of the class, after setTrip, away from the accessors the bean exposes. No import is needed: Float, String and NumberFormatException all come from java.lang.

A unit test should pin down the helper's contract through the public methods. It should show that plain, padded and percent-suffixed text all give the same float, for example "85.5", " 85.5 " and "85.5%" each giving 85.5f. It should show that null, "", "   ", "%", "--", "NaN" and "Infinity" give null. It should show that "0" gives 0.0f and not null, since that is the very distinction the change exists for. It should show that the getter still returns the raw text after any of these. One test per accessor method is enough to show that each reads its own field and not a neighbour's; a copy-paste slip there is the likeliest mistake.

A round trip through JSON.parseObject with a payload holding all seven text rates is also worth having. It would show that the parsed bean carries the same text as before and that each numeric method reflects it. That guards against the new methods changing fastjson's mapping, which I expect not to happen but have not yet checked against the library version in use.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of rate, count, mileage and minute figures, plus a trip list of
- * ArrivalRateChlidOverviewBean entries. Nothing here computes: each getter returns its field as
- * last set, and each setter overwrites it with no check. Some rates are String and others float,
- * so callers must convert per field and not assume one numeric form.
+ * ArrivalRateChlidOverviewBean entries. Each getter returns its field as last set, and each
+ * setter overwrites it with no check. Some rates are String and others float. Next to each String
+ * rate sits a method that reads it as a Float: surrounding blanks and one trailing percent sign
+ * are allowed, and the result is null when the rate is unset, blank or not a finite number. Callers
+ * can therefore compare every rate numerically without parsing text themselves, and a missing
+ * rate is never mistaken for 0. The stored text itself is kept exactly as it was set.
  */
 package com.valdato.smartbus.entity;
 
@@ -25,8 +28,8 @@
 
     private String stationRate;
     /**
-     * Kept as String, like the other String rates: nothing in this class parses or range-checks
-     * it, so a caller doing arithmetic must convert it and handle text that is not a number.
+     * Kept as String, like the other String rates, and stored exactly as set with no range check.
+     * onTimeRateValue gives it as a number, or null when it is unset or not a number.
      */
     private String onTimeRate;
     /**
@@ -40,7 +43,8 @@
 
     /**
      * realTripRate and planTripRate are String, while planPeakTripRate and realPeakTripRate below
-     * are float, so the trip rates and the peak rates need different handling.
+     * are float. realTripRateValue and planTripRateValue read the String ones as Float, so all four
+     * can be compared the same way once a null reading has been checked.
      */
     private String realTripRate;
     /**
@@ -69,6 +73,15 @@
         this.stationRate = stationRate;
     }
 
+    /**
+     * Returns stationRate read as a number. Surrounding blanks and one trailing percent sign are
+     * allowed and the value is not rescaled, so "92.5%" gives 92.5f. Returns null when the rate is
+     * unset, blank, unreadable or not finite. The text from getStationRate is left unchanged.
+     */
+    public Float stationRateValue() {
+        return parseRate(stationRate);
+    }
+
     public String getOnTimeRate() {
         return onTimeRate;
     }
@@ -77,6 +90,13 @@
         this.onTimeRate = onTimeRate;
     }
 
+    /**
+     * Returns onTimeRate read as a number, by the same rules as stationRateValue.
+     */
+    public Float onTimeRateValue() {
+        return parseRate(onTimeRate);
+    }
+
     public int getAlarm() {
         return alarm;
     }
@@ -93,6 +113,13 @@
         this.tripCompletionRate = tripCompletionRate;
     }
 
+    /**
+     * Returns tripCompletionRate read as a number, by the same rules as stationRateValue.
+     */
+    public Float tripCompletionRateValue() {
+        return parseRate(tripCompletionRate);
+    }
+
     public String getCompletionStationRate() {
         return completionStationRate;
     }
@@ -101,6 +128,13 @@
         this.completionStationRate = completionStationRate;
     }
 
+    /**
+     * Returns completionStationRate read as a number, by the same rules as stationRateValue.
+     */
+    public Float completionStationRateValue() {
+        return parseRate(completionStationRate);
+    }
+
     public String getCompletionOnTimeRate() {
         return completionOnTimeRate;
     }
@@ -109,6 +143,13 @@
         this.completionOnTimeRate = completionOnTimeRate;
     }
 
+    /**
+     * Returns completionOnTimeRate read as a number, by the same rules as stationRateValue.
+     */
+    public Float completionOnTimeRateValue() {
+        return parseRate(completionOnTimeRate);
+    }
+
     public int getCompletionAlarm() {
         return completionAlarm;
     }
@@ -125,6 +166,14 @@
         this.realTripRate = realTripRate;
     }
 
+    /**
+     * Returns realTripRate read as a number, by the same rules as stationRateValue, so it can be
+     * compared with the float realPeakTripRate.
+     */
+    public Float realTripRateValue() {
+        return parseRate(realTripRate);
+    }
+
     public float getCompletionMileage() {
         return completionMileage;
     }
@@ -157,6 +206,14 @@
         this.planTripRate = planTripRate;
     }
 
+    /**
+     * Returns planTripRate read as a number, by the same rules as stationRateValue, so it can be
+     * compared with the float planPeakTripRate.
+     */
+    public Float planTripRateValue() {
+        return parseRate(planTripRate);
+    }
+
     public float getMileage() {
         return mileage;
     }
@@ -212,4 +269,33 @@
         this.trip = trip;
     }
 
+    /**
+     * Reads a rate sent as text. Surrounding blanks and one trailing percent sign are dropped, so
+     * "85.5", " 85.5 " and "85.5 %" all give 85.5f; the number is not rescaled to a fraction.
+     * Returns null for null, blank or unreadable text and for NaN or infinite results, so a
+     * missing rate is never mistaken for 0.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
 }
